The classic-creator tests each set up their own device metrics and border colour by hand. The new-creator tests share one setup for both. A future classic case could easily forget the custom border and then fail against Color.GREEN for the wrong reason. The classic cases should share one setup the way the new ones do, without changing what any test checks.

The new-creator section has two setup helpers. newMetrics fills device metrics, and newParams returns parameters whose border is already GREEN. Every new case starts from those. The classic section has no such helpers. createOld builds a WallpaperDeviceMetrics and fills it through DeviceUtilOld.setToMetrics. oldCreatorFitsThePictureToTheWallpaperWidthOverTheBorderColor repeats those same two lines so it can pass the metrics to assertFitsTheWidthOverGreen. That test and oldCreatorRulesForRotationAndEffect also both create a WallpaperParamsOld and set borderColor to CUSTOM and borderColorValue to GREEN. Both tests compare border pixels against Color.GREEN, so those two lines are what make the border checks meaningful. Yet each test has to remember them.

I want the classic section to mirror the new one. One helper returns the filled classic metrics, and createOld uses it too. A second helper returns a WallpaperParamsOld with the custom green border already set, so each test states only what it varies: WIDTH for the fit, and NONE with RIGHT rotation and the GRAY_SCALE effect for the rules case. I considered passing the metrics out of createOld instead, but that would change its signature only for the sake of one caller. A small metrics helper matches newMetrics and keeps createOld's shape as it is. I also keep the helpers separate from createOld's uri handling, for the same reason newContext is separate on the new side.

oldCreatorReportsAPictureThatCannotBeRead deliberately passes a plain new WallpaperParamsOld(), with a comment that only the unreadable path matters. It keeps default parameters and does not use the new helper. Its behaviour and comment stay exact. The fit test and createOld still fill two separate metrics objects, as today. Both now come from one place, so the metrics the assertion uses are derived exactly like the ones the bitmap is built from. The comment that the width case mirrors the new creator's and uses the same shared assertions stays true.

Nothing asserted changes. In the fit case the helper still yields borderColor CUSTOM with borderColorValue 0x00ff00, and the test still sets resizeTo WIDTH on top of it. So the row-1 pixel is still expected to equal Color.GREEN, 0xff00ff00, and the red and blue samples are taken at x=2 and width-3 as before. In the rules case, the pixel three rows above the turned picture, at top - 3 with top = (height - 200) / 2, is still expected to be GREEN. The two gray samples at top+10 and top+190 are untouched.

No production code is affected. The change lives in the classic section: the helpers sit just above createOld, and the two tests shed their duplicated setup lines. The new-creator section is left as it is.

@@ -255,10 +255,24 @@
 
     // ---- the classic UI's creator ---------------------------------------------------------
 
+    private WallpaperDeviceMetrics newOldMetrics() {
+        WallpaperDeviceMetrics metrics = new WallpaperDeviceMetrics();
+        // The classic creator reads its metrics from the same Robolectric device configuration.
+        DeviceUtilOld.setToMetrics(metrics, mContext);
+        return metrics;
+    }
+
+    private WallpaperParamsOld newOldParams() {
+        WallpaperParamsOld params = new WallpaperParamsOld();
+        // Like newParams, the classic cases start from the custom green border the checks expect.
+        params.borderColor = WallpaperParamsOld.BorderColor.CUSTOM;
+        params.borderColorValue = GREEN;
+        return params;
+    }
+
     private Bitmap createOld(WallpaperParamsOld params, Uri uri) throws Exception {
         WallpaperCreatorOld.CurrentParams current = new WallpaperCreatorOld.CurrentParams();
-        current.metrics = new WallpaperDeviceMetrics();
-        DeviceUtilOld.setToMetrics(current.metrics, mContext);
+        current.metrics = newOldMetrics();
         current.imageUri = uri;
         WallpaperCreatorOld.PreviewParams preview = new WallpaperCreatorOld.PreviewParams();
         // Preview metrics are derived from the same device metrics before the bitmap is created.
@@ -268,13 +282,10 @@
 
     @Test
     public void oldCreatorFitsThePictureToTheWallpaperWidthOverTheBorderColor() throws Exception {
-        WallpaperDeviceMetrics metrics = new WallpaperDeviceMetrics();
-        DeviceUtilOld.setToMetrics(metrics, mContext);
-        WallpaperParamsOld params = new WallpaperParamsOld();
+        WallpaperDeviceMetrics metrics = newOldMetrics();
+        WallpaperParamsOld params = newOldParams();
         // The same case as the new creator's width fit, checked with the same shared assertions.
         params.resizeTo = WallpaperParamsOld.ResizeTo.WIDTH;
-        params.borderColor = WallpaperParamsOld.BorderColor.CUSTOM;
-        params.borderColorValue = GREEN;
 
         Bitmap bmp = createOld(params, mPicture);
 
@@ -283,11 +294,9 @@
 
     @Test
     public void oldCreatorRulesForRotationAndEffect() throws Exception {
-        WallpaperParamsOld params = new WallpaperParamsOld();
+        WallpaperParamsOld params = newOldParams();
         params.resizeTo = WallpaperParamsOld.ResizeTo.NONE;
         params.rotation = WallpaperParamsOld.Rotation.RIGHT;
-        params.borderColor = WallpaperParamsOld.BorderColor.CUSTOM;
-        params.borderColorValue = GREEN;
         params.effects = EnumSet.of(EffectorOld.EffectType.GRAY_SCALE);
 
         Bitmap bmp = createOld(params, mPicture);
